When an attribute value is a string, it is made different by appending const0, so "bob" becomes "bob1". Applying this again to an already-suffixed name just keeps appending: "bob1" becomes "bob11", then "bob111". Object copies made unique this way end up with names that grow without bound and look like typos rather than a series. A string that already ends in a number should have that number raised instead: "bob1" becomes "bob2", and "bob09" becomes "bob10" with its width kept. Strings without a trailing number, and int values, should behave exactly as today.

Right now the loop gives each matching one-argument value to add_0_0 with const0. An int comes back raised. A string makes add yield null, and the loop falls back to concat_strings_0_0 on the list of the string and int_to_string of const0. So a string value always grows by one suffix, whatever it already holds. The class comment describes this exactly: "bob" becomes "bob1".

This matters because the one job of this strategy is to make an attribute value differ from what it was. The caller that makes objects unique invokes it with more than one attribute. Renaming a copy of a copy is the normal case, so the input string is often one this strategy produced earlier. Assuming const0 is the int 1, as the comment's example suggests, "bob1" turns into "bob11". A user would expect "bob2", and "bob11" even reads like the eleventh copy.

My plan is to keep the int path and the decision point as they are: add first, and only a string whose add failed goes on. I route that string through a new private static helper, raiseString, instead of calling concatenation inline. The helper looks for a run of ASCII digits at the end of the string. If it finds one, it splits the string into a prefix and that run. It raises the number with the same add_0_0 and const0 the int path uses, turns the sum back into text with int_to_string_0_0, and pads it on the left with zeros up to the width of the original run. If there is no trailing run, it appends exactly as today. Using add_0_0 and const0 keeps "by how much" defined in one place, so strings and ints are raised by the same step.

I considered Character.isDigit, but it accepts non-ASCII digits. Those would come back as ASCII after int_to_string and change the look of the name, so I test '0' to '9' directly. I also considered parsing a number anywhere in the string, say the "2" in "v2beta". That would change the meaning of names that merely contain digits, so only a suffix counts.

There are several edge cases. A run longer than nine digits might overflow Integer.parseInt, so such a string falls back to appending. That is the old behaviour and can never throw. Carrying is not a special case: "bob99" has a width of two and a sum of "100", so no padding is needed and the result is "bob100". A string that is only digits, like "42", has an empty prefix and becomes "43". The empty string has no run and still becomes "1" by appending. In case const0 is ever negative, I accept the sum only when its text is made entirely of digits. That rules out outputs like "0-1", and in that case the helper falls back to appending. If add or int_to_string yields null, or something other than a string, the helper also falls back. If even the concatenation yields null, the helper yields null, and the loop breaks exactly as before. The comment there now names the string handling instead of plain concatenation.

Worked examples, with const0 taken as 1. Under the present code, "bob" gives "bob1", "bob1" gives "bob11", and "bob09" gives "bob091". Under the new code, "bob" still gives "bob1", "bob1" gives "bob2", and "bob09" gives "bob10". A value age(3) still becomes age(4) through the unchanged add path. A name ending in ten digits still gets "1" appended.

Several other things have to change with it. The helper reads the raw text through IStrategoString.stringValue, which needs a new import from the same interpreter terms package the file already uses. It builds new terms with termFactory.makeInt and termFactory.makeString, both on the factory the file already holds. The class comment and the file header both promise plain appending for strings, and the comment above the add call says a string goes "to the concatenation on the next line". All three become false, so I reword them to describe the trailing-number rule and its fallback.

Callers see only one difference: the new string for values that already end in digits. The other results stay the same. That includes the signature, the success and failure conditions, the raised flag, the order of the rebuilt list, and the untouched id subterm. Callers that compare names may now see "bob2" where they saw "bob11", and that is the point of the change.

A test should pin down "bob" to "bob1", "bob1" to "bob2", "bob09" to "bob10", "bob99" to "bob100", "42" to "43", and "" to "1". It should also check that a ten-digit suffix still has "1" appended, and that int values are raised exactly as before. Finally it should check that an object with no matching value still fails.

@@ -2,13 +2,15 @@
  * Alters, inside an object term whose second subterm is a list of values, every value whose
  * constructor name equals the attribute's Name, then rebuilds the object around the new list. The
  * walk collects values in reverse with makeListCons, and a second loop restores their order. Each
- * matching value first goes through add; only a string falls back to concatenation. The call
+ * matching value first goes through add; only a string falls back, to raising its trailing
+ * number or, failing that, to concatenation. The call
  * succeeds only when at least one value changed and the walk reached the end of the list.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -20,8 +22,10 @@
 
 /**
  * Makes the value of attribute Att(Name(n), _, _) in an object T(id, [.., n(v), ..]) differ from
- * the one it had: an int is raised by const0, a string gets const0 appended ("bob" becomes
- * "bob1"). Fails when the object holds no value for n that can be raised.
+ * the one it had: an int is raised by const0; a string ending in digits has that number raised by
+ * const0 at the same width ("bob1" becomes "bob2", "bob09" becomes "bob10"), and any other string
+ * gets const0 appended ("bob" becomes "bob1"). Fails when the object holds no value for n that can
+ * be raised.
  */
 public class inc$Att_0_1 extends Strategy 
 { 
@@ -48,13 +52,13 @@
         IStrategoTerm cons = context.invokePrimitive("SSL_get_constructor", value, Term.NO_STRATEGIES, new IStrategoTerm[]{value});
         if (value.getSubtermCount() == 1 && attName.match(cons)) {
           IStrategoTerm v = value.getSubterm(0);
-          // add yields null for a string operand, and that null is what sends a string to the
-          // concatenation on the next line.
+          // add yields null for a string operand, and that null is what sends a string to
+          // raiseString on the next line.
           IStrategoTerm next = add_0_0.instance.invoke(context, termFactory.makeTuple(v, editor_2.const0));
           if (next == null && v.getTermType() == IStrategoTerm.STRING)
-            next = concat_strings_0_0.instance.invoke(context, termFactory.makeList(v, int_to_string_0_0.instance.invoke(context, editor_2.const0)));
-          // A matching value that neither add nor concatenation can change stops the loop early
-          // and leaves values non-empty, so the check below fails the whole call.
+            next = raiseString(context, termFactory, v);
+          // A matching value that neither add nor the string handling can change stops the loop
+          // early and leaves values non-empty, so the check below fails the whole call.
           if (next == null) break;
           value = termFactory.replaceSubterms(value, new IStrategoTerm[]{next});
           raised = true;
@@ -75,4 +79,36 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Raises a string value. A trailing run of digits is raised by const0 and padded with zeros to
+   * its old width ("bob1" becomes "bob2", "bob09" becomes "bob10"); any other string gets const0
+   * appended ("bob" becomes "bob1"). Yields null when even the concatenation fails.
+   */
+  private static IStrategoTerm raiseString(Context context, ITermFactory termFactory, IStrategoTerm v)
+  {
+    String s = ((IStrategoString)v).stringValue();
+    int start = s.length();
+    while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9')
+      start--;
+    // Up to nine digits always fit an int; a longer run falls back to appending.
+    if (start < s.length() && s.length() - start <= 9) {
+      String digits = s.substring(start);
+      IStrategoTerm sum = add_0_0.instance.invoke(context, termFactory.makeTuple(termFactory.makeInt(Integer.parseInt(digits)), editor_2.const0));
+      IStrategoTerm text = sum == null ? null : int_to_string_0_0.instance.invoke(context, sum);
+      if (text != null && text.getTermType() == IStrategoTerm.STRING) {
+        String raised = ((IStrategoString)text).stringValue();
+        boolean plain = raised.length() > 0;
+        for (int i = 0; i < raised.length(); i++)
+          plain &= raised.charAt(i) >= '0' && raised.charAt(i) <= '9';
+        if (plain) {
+          StringBuilder builder = new StringBuilder(s.substring(0, start));
+          for (int i = raised.length(); i < digits.length(); i++)
+            builder.append('0');
+          return termFactory.makeString(builder.append(raised).toString());
+        }
+      }
+    }
+    return concat_strings_0_0.instance.invoke(context, termFactory.makeList(v, int_to_string_0_0.instance.invoke(context, editor_2.const0)));
+  }
 }
